Decoding a profile is all or nothing where its counters and flags are concerned. If the payload carries an empty string for `replies`, or the number 1 for `is_avatar`, Gson throws and every other part of the profile is lost with it. A flag sent as the text "1" does not throw, but silently reads as false.

One odd counter or flag should not cost the user the whole profile. An unusable value should count as a missing key, and 1 should mean true for a flag, as a number or as text. Values that decode correctly today, and the JSON written out, must stay as they are.

The counters and flags in `NewProfileModel` are plain Kotlin primitives: `replies`, `noOfCommunities` and `videos` are Int, and `isAvatar`, `marketingSubscription`, `isEmailVerified` and `isBrandSystemUser` are Boolean. Each of them carries only `@SerializedName` and `@Expose`, so unless the Gson instance is configured otherwise, Gson's built-in adapters for int and boolean decide what is acceptable. The class itself has no say in it.

Those built-in adapters are tolerant in some places and strict in others. For an int, Gson accepts 12, the text "12" and even 12.0, but an empty string or "1,204" raises a NumberFormatException, which comes out as a JsonSyntaxException. For a boolean, Gson accepts true and false and passes any text through a parse that recognises only "true". A bare number makes it throw.

The cost of such a failure is out of proportion to the value that causes it. The exception leaves `fromJson` altogether, so no object comes back. A profile with a perfectly good `bio` is lost because `replies` is blank. `BrandProfileFragment` and `NewProfileFragment` each hold one of these objects, and a missing reply count matters far less to a profile screen than a missing profile.

I do not know that the server sends such values today. The model does hint that its counts are not uniformly typed, though: the comment after `videos` says that `views` is text while `videos` is an Int. A backend that sends one count as text could plausibly send another as blank text, and 0 and 1 are a common way to send flags.

The file already defines what happens when a value is absent: the property keeps its default of 0 or false. I want an unusable value to follow the same rule. That introduces no new state for callers to handle, and the comment above `replies` already warns that a default cannot be told apart from a real zero or false.

One alternative is to make the seven properties nullable, or to declare them as String and convert later. Either would change the types that other code compiles against and would push the parsing out to every reader. Another is to register tolerant adapters on the Gson builder, but that would alter how every other model decodes Int and Boolean, and it would only help where that particular builder is used. Putting `@JsonAdapter` on each of the seven properties limits the behaviour to this model and works with whichever Gson instance decodes it.

I need two small adapters, `CountAdapter` and `FlagAdapter`, and I keep them as private nested classes because nothing else has a reason to use them. They extend `TypeAdapter`, which handles both reading and writing. When `read` returns null for a primitive field, Gson leaves the field alone, so the initial 0 or false survives. That is exactly the treatment of a JSON null today.

For counters I must not lose anything that currently decodes. `CountAdapter` takes the token as text, tries `toIntOrNull`, and then falls back to a double that has to equal its own truncated value. So 12, "12" and 12.0 all still give 12, while 12.5 fails the comparison and yields null. A value such as 3000000000 does not fit in an Int. Gson rejects it today, and with the adapter it leaves the default in place. Showing 0 for such a number is not ideal, but clamping it would invent a count that the payload never held.

For flags, real booleans go through `nextBoolean` as they are. Numbers and text are true when they are exactly 1 or, ignoring case, "true". Everything else is false, which matches what text such as "yes" already gives. The one case that decodes without an error today and gets a different result is the text "1", which turns from false into true. That is deliberate, because treating the number 1 and the text "1" differently would only move the surprise elsewhere.

Objects, arrays and tokens of the wrong type need some care. If an adapter returned null without consuming the token, the reader would still be standing on the value and the following keys would fail. Both adapters therefore call `skipValue` in their else branch, which steps over a whole nested object or array as well as a null. JSON that is broken in its syntax, such as a truncated body, still raises an error from the reader, and it should, because then nothing after that point can be trusted.

Take the payload {"bio":"hi","replies":"","videos":7}. Under the present lines, Gson throws on the empty text and no profile is returned. With the adapters, `toIntOrNull` and `toDoubleOrNull` both give null for the empty text, `replies` stays 0, and decoding carries on to leave `bio` as "hi" and `videos` as 7. For {"is_avatar":1,"is_email_verified":"1"}, the present lines throw at the number. With the adapters, both properties are true.

Output has to stay the same, since the same class may also be written back to JSON somewhere. `write` hands the Int or Boolean straight to the writer, so a counter is still a bare number and a flag is still true or false under the same key. The null branch in `write` is there because the adapters are typed as nullable; the seven primitive fields never reach it.

Two points outside the model need a check. An annotation on a field takes precedence over an adapter registered on the builder, so if some builder registers its own Int or Boolean adapter, these seven properties would stop using it. I think that is unlikely, but it is worth a search. The `@JsonAdapter` annotation on fields also requires a Gson version that supports it, which any reasonably recent release does. The header comment says that the class has no logic, which stops being true, so it has to describe the adapters instead.

Tests should pin down the boundary between accepted and ignored values. For a counter, that means 12, "12", 12.0, "", "1,204", 12.5, null and a nested object, each followed by another key to prove that the reader is left in the right place. For a flag, it means true, "true", 1, "1", 0, "yes" and an array. A final test should encode a populated profile and confirm that the counters come out as numbers and the flags as booleans.

@@ -1,14 +1,20 @@
 /*
  * Holds a user's profile as Gson decodes it from JSON. Each property is bound to a snake_case key
  * through @SerializedName, and @Expose keeps it in play when Gson is built to skip unannotated
- * fields. The class has no logic. Its properties are mutable and start at null, zero or false, so
- * a key missing from the payload leaves that default in place.
+ * fields. Its properties are mutable and start at null, zero or false, so a key missing from the
+ * payload leaves that default in place. The only logic is in the two adapters at the end of the
+ * class. They keep a counter or flag with an unusable value from failing the whole profile.
  */
 package com.lanmedor.ui.data.model
 
 import com.lanmedor.core.data.model.BrandModel
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class NewProfileModel
 {
@@ -31,13 +37,16 @@
         var bio: String? = null
 
         // Counters and flags are non-null primitives, so a missing key reads as 0 or false, the
-        // same as a real zero or false.
+        // same as a real zero or false. A value that cannot be read as a count or a flag is
+        // treated like a missing key.
         @SerializedName("replies")
         @Expose
+        @JsonAdapter(CountAdapter::class)
         var replies = 0
 
         @SerializedName("is_avatar")
         @Expose
+        @JsonAdapter(FlagAdapter::class)
         var isAvatar = false
 
         @SerializedName("birthday")
@@ -100,6 +109,7 @@
 
         @SerializedName("marketing_subscription")
         @Expose
+        @JsonAdapter(FlagAdapter::class)
         var marketingSubscription = false
 
         // Four image keys are kept apart. Nothing here picks one of them or falls back from one to
@@ -122,6 +132,7 @@
 
         @SerializedName("is_email_verified")
         @Expose
+        @JsonAdapter(FlagAdapter::class)
         var isEmailVerified = false
 
         @SerializedName("share_qr_code_url")
@@ -130,10 +141,12 @@
 
         @SerializedName("no_of_communities")
         @Expose
+        @JsonAdapter(CountAdapter::class)
         var noOfCommunities = 0
 
     @SerializedName("videos")
     @Expose
+    @JsonAdapter(CountAdapter::class)
     var videos: Int = 0
 
     // views is text while videos is an Int, so code that compares or adds the two counts must
@@ -150,6 +163,75 @@
 
     @SerializedName("is_brand_system_user")
     @Expose
+    @JsonAdapter(FlagAdapter::class)
     var isBrandSystemUser: Boolean = false
 
+    // Reads a counter from a number or from text that holds a whole number. For anything else it
+    // returns null, and Gson then leaves the primitive property at its default.
+    private class CountAdapter : TypeAdapter<Int?>()
+    {
+        override fun read(reader: JsonReader): Int?
+        {
+            return when (reader.peek())
+            {
+                JsonToken.NUMBER, JsonToken.STRING -> toCount(reader.nextString())
+                else ->
+                {
+                    // The value must still be consumed, or the keys after it could not be read.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int?)
+        {
+            if (value == null) out.nullValue() else out.value(value)
+        }
+
+        private fun toCount(text: String): Int?
+        {
+            val whole = text.toIntOrNull()
+            if (whole != null)
+            {
+                return whole
+            }
+
+            // 12.0 is still a whole number. A fraction or a number too large for an Int is not
+            // usable as a count.
+            val number = text.toDoubleOrNull() ?: return null
+            val truncated = number.toInt()
+            return if (truncated.toDouble() == number) truncated else null
+        }
+    }
+
+    // Reads a flag from a boolean, or from a number or text, where 1 and "true" mean true and
+    // everything else means false. An object, an array or a null leaves the default in place.
+    private class FlagAdapter : TypeAdapter<Boolean?>()
+    {
+        override fun read(reader: JsonReader): Boolean?
+        {
+            return when (reader.peek())
+            {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NUMBER, JsonToken.STRING -> toFlag(reader.nextString())
+                else ->
+                {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Boolean?)
+        {
+            if (value == null) out.nullValue() else out.value(value)
+        }
+
+        private fun toFlag(text: String): Boolean
+        {
+            return text == "1" || text.equals("true", ignoreCase = true)
+        }
+    }
+
 }
